Every rewarded pre-bid load starts another coroutine that pipes ad events into the shared flow, and nothing ever stops the one before it. After a second load, an older ad can still publish events, and its expiry reload can overwrite the current ad record although a different ad would be shown. Make each load take over completely: the replaced ad stops publishing, and its late reload callbacks change nothing. Overlapping loads should take over one after the other. While the takeover is under way, the loader should offer no ad rather than one whose events go nowhere.

In loadAdInternal, each call gets a MaxRewardedAd, launches a coroutine on the shared scope that collects runRewardedAdFlow into events, and stores the ad in rewardedAd. The Job returned by launch is thrown away. Nothing in the method looks at an earlier load, so a second call leaves the first coroutine to whatever end it finds by itself. A flow that wraps SDK callbacks probably stays open until it is cancelled, so in practice these collectors pile up, one per load, all writing to the same events flow.

The extra coroutine is the smaller half of the problem. The loader holds a single rewardedAd and a single currentAd, but the reload callbacks accept calls from any flow that was ever started. Take a load for unit "a" followed by a load for unit "b". rewardedAd is now b's ad, and suppose currentAd holds b's info. If a's ad expires and reloads, onAdReloaded reads b's info as oldAdInfo, combines it with a's new ad, stores the result in currentAd and sends Reloaded with that mixed pair. The loader then describes a's ad while showAdInternal would show b's. A failed reload of a is just as bad: onAdReloadFailed sets currentAd to null although b is untouched.

I want one live pipeline per loader. That means keeping the Job, and on a new load cancelling it and waiting for it to finish before anything new starts. Waiting matters as much as cancelling. The MAX SDK hands back the same MaxRewardedAd for the same unit id, and the old flow probably detaches its listener when it closes. If the new flow attached first, that late cleanup could detach the new listener. For the same reason I fetch the ad only after the old pipeline has ended, so that whatever its cleanup does to the instance is already over.

Cancelling does not make a stale callback harmless on its own. After cancellation trySend on the old channel is refused, but both reload methods assign currentAd before they send, so the record would still be damaged if the SDK called back late. I could look at the trySend result and assign afterwards, but then a collector could see Reloaded before currentAd matches it. Comparing the channel passed in with the one belonging to the live pipeline keeps the present order and rejects the stale call before it touches state. The flow function passes its own receiver to onAdReloaded, which is the producer scope of the channelFlow block, so identity is a sound test there; the Java listener passes its scope field, which is probably the same object and worth checking.

The channel has to be recorded as the first thing inside the channelFlow block, before runRewardedAdFlow can register any callback. I also give channelFlow its AdEvent type explicitly, so that inference does not hang on the assignment of the receiver. Since the block may run on a different thread from the callbacks, the channel field is volatile. It is cleared only after the join, because a block that starts late could otherwise set it again once it had been cleared.

Two loads can overlap, and both could then join the same old Job and each launch a pipeline, which brings the original fault back. A Mutex around the whole takeover prevents that. It is held only for the join, the SDK lookup and the undispatched start, not for the ad load itself, so a second load does not wait for the first ad to arrive. It supersedes it instead, and the first caller, waiting on the shared events flow, is still released by the next event.

During the join there is a moment when the old ad is ready but its events no longer reach anyone. Showing it then could lose the reward event. I therefore clear rewardedAd before cancelling, so isEnabled is false and showAdInternal does nothing until the new ad is stored. This also covers a caller cancelled in the middle of the join: the loader offers no ad, and pipeline still refers to the cancelled Job, which the next load joins again. The price is that an ad on screen for another unit stops publishing once a new load takes over, which follows from having a single current ad.

I considered making loadAd ignore Reloaded and ReloadFailed as well. I leave that alone, because a load requested while the SDK is already reloading an expired ad might only ever be answered by a reload event, and loadAd would then wait forever. Its wait for the next event of any kind stays.

A test should load "a", then "b", and assert that the first collector has completed before the second ad is requested. It should then call onAdReloaded and onAdReloadFailed with the first channel and check that currentAd still holds b's info and that nothing is emitted, while the same calls with the live channel update currentAd and emit as they do today. A further case should start two loads together and find exactly one active pipeline, and a first load with nothing to retire should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows AppLovin rewarded ads for pre-bidding. loadAdInternal creates the MaxRewardedAd,
  * turns off its automatic retries, and starts a coroutine that pipes runRewardedAdFlow's events
- * into the shared events flow. loadAd waits on that flow for the first event after starting
- * RewardedAdLoader. Reload callbacks update currentAd and emit Reloaded or ReloadFailed events.
+ * into the shared events flow. Only one such pipeline is live at a time: a new load first ends the
+ * previous one. loadAd waits on that flow for the first event after starting RewardedAdLoader.
+ * Reload callbacks of the live pipeline update currentAd and emit Reloaded or ReloadFailed events;
+ * those of a replaced pipeline are ignored.
  */
 package pellevan.saykit.core
 
@@ -18,7 +20,11 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RewardedPreBiddingLoader(
     rootComponents: RootComponents,
@@ -28,6 +34,14 @@
 
     val events: MutableSharedFlow<AdEvent> = MutableSharedFlow()
     var rewardedAd: MaxRewardedAd? = null
+
+    // Held while one load takes over from another, so overlapping loads cannot both start a pipeline.
+    private val takeoverLock = Mutex()
+    private var pipeline: Job? = null
+
+    // Channel of the live pipeline; reload callbacks that carry any other channel are stale.
+    @Volatile
+    private var liveChannel: SendChannel<AdEvent>? = null
 
     /**
      * Returns false while no ad object exists.
@@ -42,18 +56,39 @@
     }
 
     override suspend fun loadAdInternal(activity: Activity, sdk: AppLovinSdk, adUnitId: String) {
-        val ad = MaxRewardedAd.getInstance(adUnitId, sdk, activity)
-        ad.setExtraParameter("disable_auto_retries", "true")
-        // UNDISPATCHED runs the collecting coroutine at once, in this call, up to its first
-        // suspension, rather than queueing it.
-        ServiceLocator.coroutineScopeLogic.value.launch(start = CoroutineStart.UNDISPATCHED) {
-            channelFlow { runRewardedAdFlow(ad, this@RewardedPreBiddingLoader) }.collect(events)
+        takeoverLock.withLock {
+            retirePipeline()
+            // Fetched only now: the SDK may return the same instance for the same ad unit, and the
+            // old pipeline's cleanup must not run against an ad that is already in use again.
+            val ad = MaxRewardedAd.getInstance(adUnitId, sdk, activity)
+            ad.setExtraParameter("disable_auto_retries", "true")
+            // UNDISPATCHED runs the collecting coroutine at once, in this call, up to its first
+            // suspension, rather than queueing it.
+            pipeline = ServiceLocator.coroutineScopeLogic.value.launch(start = CoroutineStart.UNDISPATCHED) {
+                channelFlow<AdEvent> {
+                    liveChannel = this
+                    runRewardedAdFlow(ad, this@RewardedPreBiddingLoader)
+                }.collect(events)
+            }
+            rewardedAd = ad
         }
-        rewardedAd = ad
+    }
+
+    /**
+     * Ends the previous pipeline, if any, and returns once its cleanup is done.
+     */
+    private suspend fun retirePipeline() {
+        // Withdrawn first, so that no ad is shown whose events would reach nobody.
+        rewardedAd = null
+        pipeline?.cancelAndJoin()
+        pipeline = null
+        liveChannel = null
     }
 
     fun onAdReloadFailed(scope: ProducerScope<AdEvent>, error: MaxError, oldAdInfo: AdInfo) {
         logger.warning("[$tag][onAdReloadFailed] error=$error, oldAdInfo=$oldAdInfo")
+        // A replaced ad must not clear the record of the ad that took over.
+        if (scope !== liveChannel) return
         // The failed reload leaves no current ad, so a later Reloaded starts from a fresh pre-bid
         // record.
         currentAd = null
@@ -63,6 +98,8 @@
 
     fun onAdReloaded(channel: SendChannel<AdEvent>, expiredAd: MaxAd, newAd: MaxAd) {
         logger.debug("[$tag][onAdReloaded] expiredAd=$expiredAd, newAd=$newAd")
+        // A replaced ad must not overwrite the record of the ad that took over.
+        if (channel !== liveChannel) return
         val oldAdInfo = currentAd
         val duration = currentDuration.value
         // With an earlier ad, its info is carried over with the new ad and the current load
